A file-based TimedSprite whose image cannot be loaded crashes its own constructor. The load failure is caught and printed, but the next step centres the sprite using the image's size, and that fails on the missing image. A missing or corrupt logo therefore stops the game at start-up instead of skipping the picture. The message is also weak: it prints the exception message, which is often null, and omits the file that was tried. A failed image should be reported with its path and cause. The sprite should still time out and finish normally, drawing nothing.

Today the constructor calls Image.createImage(name + ".png") inside a try that catches Exception. On failure it prints e.getMessage() and then "NO CARGADO " plus the name, and carries on with image still null. The very next block starts with `if (fromFile)` and computes x and y from image.getWidth() and image.getHeight(). On a null image that throws a NullPointerException out of the constructor. Catching the load failure protects nothing, because the crash only moves a few lines down.

The draw method already has a guard, `if (fromFile && image == null) return;`, so the class seems meant to survive a missing image. That guard can never run, though, since a sprite with a null image never gets constructed. The intent is clear from the code: a missing picture should degrade to nothing on screen, not to an exception.

The game creates its logo as a file-based, dismissable sprite from "/Logo2" with a 2000 ms duration. It then relies on update() and the public finished flag to move on. If "/Logo2.png" is missing from the jar, or does not decode, the constructor throws and the game never leaves start-up. With the fix, that case prints a diagnostic. The sprite is placed at GameCanvas.centerX and centerY, activates 1000 ms after construction and finishes at 2000 ms. The canvas then proceeds exactly as if the logo had shown.

The centring condition should become `fromFile && image != null`. The failed case then falls into the else branch, which already places a text sprite at the centre point. I considered a fallback that renders the name as text through textRenderer when the image is missing. That would put "/Logo2" on screen, which is worse than a blank screen for a logo, so draw keeps returning early for a missing image. Its comment should say why it can now be reached.

The message is the second weakness. getMessage() is often null for these exceptions, which prints a bare "null" line. The following line names the sprite but not the ".png" file that was actually tried. I want one line that keeps the existing "NO CARGADO " prefix, so anyone grepping the console still finds it. That line adds the full resource path and a cause built from the exception's class name plus its message when there is one. A small private static helper builds that cause string, so every branch formats it the same way.

MIDP's Image.createImage(String) reports a missing resource or undecodable data as IOException. A null name gives a NullPointerException. I catch IOException first, which needs an import of java.io.IOException, and keep catch Exception after it for anything else. The failure the old code cannot see at all is OutOfMemoryError. It is an Error rather than an Exception, and decoding a large image on a small handset can exhaust the heap. Since the whole point is that a picture that cannot load should not take the game down, I catch it too and report "out of memory decoding image". The image assignment never completes in that case, so image is still null and the same fallback applies.

Some examples. Take "/Logo2" where the resource is absent. Currently the output is whatever getMessage() returns, then "NO CARGADO /Logo2", then a NullPointerException from the constructor. Afterwards the output is a single line, "NO CARGADO /Logo2.png (java.io.IOException)". If the device supplies a message, it appears after a colon inside the parentheses. The constructor then returns normally with x and y at the canvas centre. When the image loads, the output is still "CARGADO /Logo2" and the position is still the centre minus half the image size. For the text sprite "Bagdad" with isFileBased false, nothing changes at all: the try is never entered and the text sits at the centre point.

Timing, keyPressed and update are untouched. expireTime and activateTime are computed after the centring block regardless of how loading went, so a failed image still latches activated and finished at the same moments. A dismissable sprite can still be skipped with FIRE. No public name or signature changes. The constructor just stops throwing in the failure case, and the only other visible difference is the console text of the failure message.

The class comment should say what happens on a failed load: the path and cause are reported and the sprite still runs its timer while drawing nothing. That way nobody re-adds an image-size computation without the null check.

A test should construct a file-based sprite from a resource name that does not exist and assert that no exception escapes. Calling draw on it should be a no-op, and update after the duration has passed should set finished to true. A text sprite drawn through draw, like the existing one, should keep working unchanged.

@@ -1,3 +1,4 @@
+import java.io.IOException;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -6,7 +7,9 @@
  * Shows either an image or a text string centred on the canvas for a fixed time. The constructor
  * turns the duration into two absolute deadlines, and update compares the clock against them to
  * latch activated one second before expiry and finished at expiry. keyPressed can end a
- * dismissable sprite early, and draw paints the image or the name as text.
+ * dismissable sprite early, and draw paints the image or the name as text. If a file-based image
+ * cannot be loaded, the constructor reports the resource path and the cause, and the sprite still
+ * runs its timer and finishes normally while drawing nothing.
  */
 public final class TimedSprite {
 
@@ -35,17 +38,25 @@
             try {
                 image = Image.createImage(name + ".png");
                 System.out.println("CARGADO " + name);
+            } catch (IOException e) {
+                // The resource is missing from the jar or is not a decodable PNG.
+                System.out.println("NO CARGADO " + name + ".png (" + describeError(e) + ")");
+            } catch (OutOfMemoryError e) {
+                // A large image can exhaust the heap on a small device; the sprite still times out
+                // without a picture instead of taking the game down.
+                System.out.println("NO CARGADO " + name + ".png (out of memory decoding image)");
             } catch (Exception e) {
-                System.out.println(e.getMessage());
-                System.out.println("NO CARGADO " + name);
+                System.out.println("NO CARGADO " + name + ".png (" + describeError(e) + ")");
             }
         }
-        if (fromFile) {
+        if (fromFile && image != null) {
             // The image is centred by moving its top-left corner back by half its size, while text
             // is placed at the centre point itself.
             x = GameCanvas.centerX - (image.getWidth() / 2);
             y = GameCanvas.centerY - (image.getHeight() / 2);
         } else {
+            // Text, and a file-based sprite whose image could not be loaded, sit at the centre
+            // point; a missing image is simply not drawn.
             x = GameCanvas.centerX;
             y = GameCanvas.centerY;
         }
@@ -54,6 +65,17 @@
         // ms; a duration under 1000 ms makes activateTime already past, so the first update
         // activates it.
         activateTime = System.currentTimeMillis() + (duration - 1000L);
+    }
+
+    /**
+     * Builds a readable cause from a load failure, since device exceptions often carry no message.
+     */
+    private static String describeError(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return e.getClass().getName();
+        }
+        return e.getClass().getName() + ": " + message;
     }
 
     public final void keyPressed(int gameAction) {
@@ -82,7 +104,9 @@
     }
 
     public final void draw(Graphics g) {
-        // A text sprite never loads an image, so only a file-based sprite needs one.
+        // A text sprite never loads an image, so only a file-based sprite needs one. A file-based
+        // sprite whose image failed to load draws nothing; the constructor has already reported
+        // why, and its timer still runs.
         if (fromFile && image == null) {
             return;
         }
